Seeking the picture-in-picture clip is fragile. The position is wrapped by the player's duration, and that only works when the duration is known and positive. A seek made right after the media is prepared, before the length is known, passes through unwrapped and can land past the end. A duration of zero crashes with a division by zero. A negative position yields a negative target. Seeks should always land inside the clip. A seek made before the length is known should take effect, wrapped, once the player can tell how long the media is.

Right now `seekTo` does one thing when a player exists: it calls `player.seekTo(position % player.getDuration())`. The comment above it promises that the position wraps around the duration, so 25000 on a 10000 clip goes to 5000. That promise holds only when `getDuration()` returns a real, positive length. It does not hold in the other cases the player can report.

The first weak case is an unknown duration. `preparePlayer` sets a new media source and calls `prepare()`, but the player does not know the length until the media has been read. Until then `getDuration()` returns `C.TIME_UNSET`, which is a large negative number. For any ordinary positive position, Java's remainder against that value is the position itself. A seek to 25000 issued in that window therefore goes to 25000 unwrapped, which is probably past the end of a 10000 clip. The PiP then sits at the end instead of showing the 5000 mark the comment promises.

The second weak case is a zero duration. The remainder throws `ArithmeticException` and takes down whatever called `seekTo`.

The third is a negative position. Java's `%` keeps the sign of the dividend, so -2000 against 10000 gives -2000, not the 8000 that a wrap implies.

I fix all three inside the class. A seek made while the duration is not positive is remembered in a field, `pendingSeekPosition`, which holds `C.TIME_UNSET` when nothing is waiting. The wrap goes into a small helper that brings negative remainders back into range. A seek made with a known duration clears any waiting request and goes straight to the player. The waiting request needs a trigger. I register a `Player.Listener` on the player right after it is built in `initialize`. When `onPlaybackStateChanged` reports `Player.STATE_READY` and a position is waiting, the listener clears the field and calls `seekTo` again. By then the duration is normally known, so the request is wrapped properly.

If the duration is still unknown at that point, for example for a stream without a length, `seekTo` simply stores the request again. Nothing loops, because the retry only happens on a later state change. An empty input list probably never reaches READY, so a stored seek just waits there harmlessly. Using `C.TIME_UNSET` as the "nothing waiting" marker needs an import of `com.google.android.exoplayer2.C`. The file already uses `Player`, so `Player.STATE_READY` and `Player.Listener` need nothing new.

Some simpler options fall short. I could guard only against zero, but that leaves the unknown-duration case seeking unwrapped, and that case is the most likely one, right after `setInputs` or `initialize`. I could drop the seek when the duration is unknown, but then the caller's request is lost silently. I considered hooking the listener into `GLDrawBundle.attachPlayer`, which already adds one. That class is static and is only about the video surface, so the seek logic belongs in the outer class where `seekTo` lives. I keep the arithmetic to plain `%` plus a sign correction instead of `Math.floorMod`, to stay clear of API-level questions on older Android versions.

Here is what the examples give. With a 10000 duration and a request of 25000, today's code and the new code both seek to 5000. With a 10000 duration and -2000, today's code seeks to -2000 and the new code seeks to 8000. With the duration still unset and a request of 25000, today's code seeks to 25000. The new code remembers 25000 and seeks to 5000 once the player reports ready with the 10000 length. With a zero duration, today's code throws, and the new code stores the request instead.

Several things stay the same. `seekTo` does nothing without a player. `preparePlayer`, `release` and the audio path are not touched. A waiting seek survives `setInputs`, so new media is positioned at the last requested point once it is ready, which matches the request still being current. Tests should pin down three things. Positions at or beyond the duration, and negative positions, land in 0 up to but not including the duration. A zero or unset duration does not throw. A seek issued before READY is applied exactly once after READY and not replayed on later state changes.

@@ -42,6 +42,7 @@
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -85,6 +86,12 @@
   private List<PictureInPictureSourceParams> appliedInputs = Collections.emptyList();
 
   private long timestampUs;
+
+  /**
+   * Position asked for by seekTo while the player's duration was not yet known, or C.TIME_UNSET
+   * when none is waiting. It is applied, wrapped, once the player reports that it is ready.
+   */
+  private long pendingSeekPosition = C.TIME_UNSET;
 
   public ExoPlayerPiPSource(Context context) {
     this.context = context;
@@ -155,10 +162,23 @@
   @Override
   public void seekTo(long position) {
     if (player != null) {
-      // The position wraps around player.getDuration(): with 10000 and a request of 25000, the seek goes to
-      // 5000.
-      player.seekTo(position % player.getDuration());
-    }
+      final long duration = player.getDuration();
+      if (duration <= 0) {
+        // C.TIME_UNSET is negative, so an unknown length lands here as well as an empty one; the
+        // wrap cannot be computed yet, so the request waits until the player is ready.
+        pendingSeekPosition = position;
+      } else {
+        pendingSeekPosition = C.TIME_UNSET;
+        player.seekTo(wrapPosition(position, duration));
+      }
+    }
+  }
+
+  // Wraps position into 0..duration-1: with a duration of 10000, 25000 gives 5000 and -2000 gives
+  // 8000.
+  private static long wrapPosition(long position, long duration) {
+    final long wrapped = position % duration;
+    return wrapped < 0 ? wrapped + duration : wrapped;
   }
 
   @Override
@@ -307,6 +327,18 @@
           .Builder(context, renderer)
           .setTrackSelector(new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory()))
           .build();
+
+      player.addListener(new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+          // Once ready the duration is normally known, so a seek made before then is wrapped now.
+          if (playbackState == Player.STATE_READY && pendingSeekPosition != C.TIME_UNSET) {
+            final long position = pendingSeekPosition;
+            pendingSeekPosition = C.TIME_UNSET;
+            seekTo(position);
+          }
+        }
+      });
 
       bundle.attachPlayer(player);
     }
